Tapping the connection button to log out is fragile. If the server answers with an error status, or with a body that carries no result, the app crashes while showing the message. The stored session is cleared just before that. If the stored id is empty, the app still sends a disconnect request that names no account. Tapping again while a disconnect is pending sends the same request again and shows two messages. Logging out should always end cleanly: no crash, no pointless request, and one disconnect at a time.

When a session exists, the connection button's listener builds a Retrofit client and calls `api9.disconnect` with the stored id. It then enqueues the call. `onResponse` runs for any HTTP answer. It clears the "session" preferences and toasts `response.body().getResult()`. `onFailure` only toasts a retry message and leaves the id stored.

The crash is in `onResponse`. Retrofit hands back a null `body()` whenever the status is not successful, because the converter never runs for an error body. A 500 or 404 from the disconnect endpoint therefore reaches `response.body().getResult()` and throws a NullPointerException on the main thread. The comment above the callback says that an unsuccessful answer is a normal case here, so this path is expected, not exotic. A successful answer whose JSON lacks the result field is similar. `getResult()` is probably a plain String getter, so it returns null or an empty string, and the toast then shows nothing useful.

The crash comes after `sessionRef.edit().clear().apply()`, so the session really is closed by then. The user just sees the app die instead of a message. I want to keep the documented rule that any HTTP answer clears the session. Only the message changes: when there is no readable result, a fixed French text is shown instead. For an unsuccessful status, that text carries `response.code()`. I put this choice in a small private method, `disconnectMessage`, placed after `showFragment`. That keeps the anonymous callback short and gives a test one obvious thing to reach.

A 200 answer with `{"result":"Déconnexion réussie"}` behaves exactly as today and toasts "Déconnexion réussie". A 500 answer today throws from `response.body().getResult()` after the preferences are cleared. With the helper, the preferences are still cleared, and the toast reads "Vous êtes déconnecté (réponse du serveur 500)". A 200 answer with an empty result toasts "Vous êtes déconnecté".

The second gap is the stored id itself. The listener only checks `sessionRef.contains("id")` and then sends `sessionRef.getString("id", "")`. If the stored value is an empty or blank string, the server receives a disconnect for no account. Whatever comes back, the local session is cleared anyway. An empty id is probably not something Connection writes on purpose, but a login answer without an id would produce one, and the check here costs nothing. For a blank id I clear the preferences locally, toast that the session is invalid, and return without any network call. The next tap then opens Connection, as the existing comments describe.

I read the id once into a local and pass that same local to `disconnect`, so the value I check is the value I send. `getString` cannot return null here. A key that `contains` reports has a value, and storing null through the editor removes the key instead. So `id.trim().isEmpty()` is safe without a null check.

The third gap is repeated taps. The client is built fresh on every tap and nothing records that a request is already in flight. A second tap before the first answer enqueues a second identical call. Both answers then clear the preferences and both toast. If the first answer is an error, both now take the fallback path, so the user sees the message twice. I keep the current call in a field, `pendingDisconnect`, set right after creating it. It is reset to null at the top of both `onResponse` and `onFailure`. Reset in `onFailure` matters, because the comment there promises that tapping again retries the disconnect.

The guard goes first in the listener, before the preferences are read. While `pendingDisconnect` is set, a tap only shows a short "Déconnexion en cours" toast and returns. A pending disconnect exists only when a session was open, so the guard cannot block a login: the first answer clears the field along with the session.

I considered disabling the button while the call runs. The binding is a local in `onCreate`, so re-enabling it from the callback would work. But a silently dead button gives no feedback, and a field reads more plainly next to the Retrofit call. I also considered cancelling the pending call when the activity is destroyed. That would change what happens on rotation: the server may already have closed the session while the id stays stored locally. It is outside the problem I am fixing, so I leave the lifecycle alone. After a rotation the new instance starts with a null field. That is harmless, because Retrofit on Android delivers the old callback on the main thread and the preferences are shared.

All field access happens on the main thread. The click listener runs there, and Retrofit's Android executor posts callbacks there too. So the field needs no synchronization.

Nothing that callers rely on changes. The tests build the activity through Robolectric and drive the menu. `onOptionsItemSelected`, `showFragment` and the initial Acceuil fragment are untouched, and `onCreate` changes only inside the click listener, so those uses compile and behave as before. No new import is needed: `Call`, `Response` and `Toast` are already imported, and `isSuccessful`, `code` and `body` are Retrofit's own. The request still carries the same id to the same relative path on the same `BASE_URL`, so the server sees nothing new.

A test should pin several cases. An error response, such as a 500 from a mock server, must no longer crash, must clear the session preferences, and must show the coded fallback text. A 200 body with the result present must still show that result verbatim. A blank stored id must clear the preferences without any request reaching the server. A second tap while the first request is unanswered must not produce a second request. After an `onFailure`, the next tap must send the request again with the id still stored. I also update the callback comment so it mentions the fallback message.

@@ -46,6 +46,12 @@
      */
     private static final String BASE_URL = "https://training-portal.example/Api/Controller/";
 
+    /**
+     * The disconnect request still waiting for its answer, or null when none is running. A tap
+     * while it is set only asks the user to wait, so the same session is never closed twice.
+     */
+    private Call<DisconnectResponse> pendingDisconnect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,13 @@
         setSupportActionBar(appBarMain.toolbar);
 
         appBarMain.connectionButton.setOnClickListener(view -> {
+            // A second tap before the server has answered would send the same id again and show
+            // two messages once both answers arrive.
+            if (pendingDisconnect != null) {
+                Toast.makeText(MainActivity.this, "Déconnexion en cours, veuillez patienter", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Read on every tap, so a login completed in Connection since the last tap is seen
             // here.
             SharedPreferences sessionRef = getSharedPreferences("session", MODE_PRIVATE);
@@ -72,6 +85,15 @@
             }
 
             //Session ouverte: déconnexion
+            String id = sessionRef.getString("id", "");
+            // A stored id that is empty names no account, so the server cannot close anything
+            // with it; the local session is dropped directly and the next tap opens Connection.
+            if (id.trim().isEmpty()) {
+                sessionRef.edit().clear().apply();
+                Toast.makeText(MainActivity.this, "Session invalide, veuillez vous reconnecter", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -86,19 +108,23 @@
             Api9 api9 = retrofit.create(Api9.class);
 
             // Sends the stored account id so the server knows which session to close.
-            Call<DisconnectResponse> call = api9.disconnect(sessionRef.getString("id", ""));
+            Call<DisconnectResponse> call = api9.disconnect(id);
+            pendingDisconnect = call;
             call.enqueue(new Callback<DisconnectResponse>() {
                 // Any HTTP answer, successful or not, clears every key of the session preferences,
-                // so the next tap opens Connection again.
+                // so the next tap opens Connection again. An answer without a readable result, such
+                // as an error status that carries no body, shows a fixed message instead.
                 @Override
                 public void onResponse(Call<DisconnectResponse> call, Response<DisconnectResponse> response) {
+                    pendingDisconnect = null;
                     //fermeture de la session
                     sessionRef.edit().clear().apply();
-                    Toast.makeText(MainActivity.this, response.body().getResult(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(MainActivity.this, disconnectMessage(response), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFailure(Call<DisconnectResponse> call, Throwable t) {
+                    pendingDisconnect = null;
                     // A network failure leaves the stored id in place, so tapping again retries
                     // the disconnect.
                     Toast.makeText(MainActivity.this, "Erreur, veuillez réessayer", Toast.LENGTH_LONG).show();
@@ -147,4 +173,20 @@
                 .commit();
         setTitle(title);
     }
+
+    /**
+     * The text shown once the server has answered a disconnect. An error status leaves no body to
+     * read, and a body may lack its result, so both fall back to a fixed message rather than
+     * failing inside the callback.
+     */
+    private String disconnectMessage(Response<DisconnectResponse> response) {
+        DisconnectResponse body = response.body();
+        String result = body == null ? null : body.getResult();
+        if (result == null || result.trim().isEmpty()) {
+            return response.isSuccessful()
+                    ? "Vous êtes déconnecté"
+                    : "Vous êtes déconnecté (réponse du serveur " + response.code() + ")";
+        }
+        return result;
+    }
 }
